Creating a JChem table passes the fingerprint counts to the server with almost no checking. Only an exact -1 in any one of the three counts is special, and it silently throws away the other two even when they were given on purpose. Zero or negative counts such as -2 are sent as they are, and a very large number of ints wraps round to a negative bit length. Bad fingerprint settings should be refused at once with a message naming the bad value, instead of producing a table with an unusable or unintended fingerprint.

Today createJChemTable builds the fingerprint properties inline. It multiplies numberOfInts by 32 for the bit length, passes numberOfOnes and numberOfEdges through, and then drops the whole array to null if any one of the three counts equals -1. No other value is looked at. Whatever is left goes into jcTableInfo.fpProps and is sent through the RMI tunnel.

This causes three separate problems. First, the -1 test is an "or". A caller who passes numberOfInts = -1 but sets numberOfOnes = 3 and numberOfEdges = 5 on purpose gets a null array, so the server defaults are used and the two given values are lost without any warning. Second, values that make no sense are forwarded unchanged. numberOfInts = 0 gives {0, 2, 6}, and numberOfInts = -2 gives {-64, 2, 6}. Zero or negative ones and edges counts are forwarded as well. Third, the multiplication is plain int arithmetic, so numberOfInts = 67108864 (Integer.MAX_VALUE / 32 + 1) gives 2^31, which wraps to Integer.MIN_VALUE as the bit length. In every case the caller, most likely a PL/SQL wrapper, finds out only when the server fails or, worse, when the server builds a table with a fingerprint nobody asked for.

I want a strict rule. The "no fingerprint properties" case applies only when all three counts are -1. If some of them are -1, that is a contradiction and is rejected. Otherwise each count must be usable. numberOfInts must be positive and small enough that multiplying by 32 does not overflow. numberOfOnes must be at least 1 and cannot exceed the number of bits in the fingerprint, because no more bits can be set than exist. numberOfEdges must be at least 1. Each failure throws an IllegalArgumentException whose message includes the value involved. The method already declares throws Exception, so callers need no signature change.

I move the building of the array into a private static helper next to createJChemTable. The bounds checks then sit in one readable place, and the create method keeps its flat layout of field assignments. I also pull the -1 marker and the 32 bits per int into named private constants, so the helper's tests read as intent and not as magic numbers. They are private, so no other code depends on them. The helper carries the comment that used to explain the 16 ints → 512 bits mapping, rewritten to say that null is returned only when all three counts are -1. The old inline comment about "a value of -1 in any of the three counts" becomes false and goes away. The file header also says creation turns the counts into properties, so I extend it to mention that the counts are checked first.

One alternative the code suggests is to keep the "any -1" behaviour and only add range checks for the non-default path. That leaves the silent discarding in place, and that is the most surprising of the three problems. Another alternative is clamping bad values, for example treating anything negative as -1. But clamping hides caller mistakes in exactly the way the current code does, and the server default may differ a lot from what the caller meant. Refusing the request is the honest choice. I also considered leaving the checks to the server. But the overflow happens locally before anything is sent, and the server cannot tell a deliberate -1 from a discarded real value, so at least that part has to live here.

Here are some examples, old behaviour first, then new. (16, 2, 6) gives {512, 2, 6} before and after. (-1, -1, -1) gives null before and after, so the default path is unchanged. (-1, 2, 6) is null today and now throws, naming all three values. (0, 2, 6) is {0, 2, 6} today and now throws "Invalid fingerprint length in ints: 0". (16, 600, 6) is {512, 600, 6} today and now throws, because 600 ones cannot fit in 512 bits. (67108864, 2, 6) is {Integer.MIN_VALUE, 2, 6} today and now throws on the length check. The largest accepted length, numberOfInts = 67108863, gives 2147483616 bits with no overflow.

Callers that relied on passing one -1 among real values to get defaults now get an error. That is the requested difference. Callers passing all -1, or three sensible values, see exactly the same fpProps as before. Nothing changes about how colDefs, absStereo, options or the user info are handled, and the JcTableInfo fields and the request sent to the server keep their shape. The drop and list functions are left alone.

A test should cover the all -1 case returning no properties, each mixed -1 combination being rejected, and zero and negative values for each count. It should also cover ones equal to the bit count (accepted) and one more than it (rejected), numberOfInts at Integer.MAX_VALUE / 32 (accepted) and one above (rejected), and a normal case such as (16, 2, 6) producing {512, 2, 6}. Rejection should happen before any request reaches the tunnel. Because the helper runs before getRmiTunnel() is called, a test does not need a live tunnel for the error cases.

@@ -1,8 +1,9 @@
 /*
  * Builds JcTableInfo requests to create, drop or list JChem tables and hands each one to the RMI
  * tunnel inherited from JFunctions. Each request carries the real user of the current database
- * session. Creation turns the fingerprint counts into properties before sending them. Listing
- * splits the string reply on a separator and returns the pieces as a database array.
+ * session. Creation checks the fingerprint counts and turns them into properties before
+ * sending them, refusing counts that are inconsistent or out of range. Listing splits the
+ * string reply on a separator and returns the pieces as a database array.
  */
 package beldetia.jchem.cartridge;
 
@@ -16,6 +17,12 @@
 
 public class JcTableFunctions extends JFunctions {
 
+    // Fingerprint count value meaning that no fingerprint properties are sent.
+    private static final int FP_DEFAULT = -1;
+
+    // Each int of the fingerprint holds 32 bits.
+    private static final int BITS_PER_INT = 32;
+
     public static void createJChemTable(String tableName, String jcPropTable,
                                         int numberOfInts, int numberOfOnes,
                                         int numberOfEdges, String colDefs,
@@ -27,13 +34,9 @@
         }
         // Any nonzero absStereo counts as true, so 0 is the only value meaning false.
         boolean absoluteStereo = (absStereo == 0) ? false : true;
-        // The first property is the fingerprint length in bits, 32 per int: 16 ints give 512 bits,
-        // while the ones and edges counts pass through unchanged.
-        int fpProps[] = new int[] { numberOfInts * 32, numberOfOnes, numberOfEdges };
-        // A value of -1 in any of the three counts sends no fingerprint properties at all.
-        if ((numberOfEdges == -1) || (numberOfOnes == -1) || (numberOfInts == -1)) {
-          fpProps = null;
-        }
+        // The fingerprint counts are checked before anything is sent: either all three are -1
+        // (no fingerprint properties) or all three are valid positive values.
+        int fpProps[] = buildFpProps(numberOfInts, numberOfOnes, numberOfEdges);
 
         JcTableInfo jcTableInfo = new JcTableInfo();
         jcTableInfo.jcPropTableName = jcPropTable;
@@ -47,6 +50,42 @@
         jcTableInfo.operation = JcTableInfo.CREATE; // create
 
         getRmiTunnel().process(jcTableInfo);
+    }
+
+    /**
+     * Turns the fingerprint counts into the properties sent with a create request. The first
+     * property is the fingerprint length in bits, 32 per int: 16 ints give 512 bits, while the
+     * ones and edges counts pass through unchanged. Returns null only when all three counts
+     * are -1, so that no fingerprint properties are sent.
+     */
+    private static int[] buildFpProps(int numberOfInts, int numberOfOnes, int numberOfEdges) {
+        boolean intsDefault = (numberOfInts == FP_DEFAULT);
+        boolean onesDefault = (numberOfOnes == FP_DEFAULT);
+        boolean edgesDefault = (numberOfEdges == FP_DEFAULT);
+        if (intsDefault && onesDefault && edgesDefault) {
+          return null;
+        }
+        if (intsDefault || onesDefault || edgesDefault) {
+          throw new IllegalArgumentException(
+              "Fingerprint parameters must either all be -1 or all be given: numberOfInts="
+              + numberOfInts + ", numberOfOnes=" + numberOfOnes
+              + ", numberOfEdges=" + numberOfEdges);
+        }
+        if ((numberOfInts <= 0) || (numberOfInts > Integer.MAX_VALUE / BITS_PER_INT)) {
+          throw new IllegalArgumentException(
+              "Invalid fingerprint length in ints: " + numberOfInts);
+        }
+        int numberOfBits = numberOfInts * BITS_PER_INT;
+        if ((numberOfOnes <= 0) || (numberOfOnes > numberOfBits)) {
+          throw new IllegalArgumentException(
+              "Invalid number of ones: " + numberOfOnes
+              + " (fingerprint length is " + numberOfBits + " bits)");
+        }
+        if (numberOfEdges <= 0) {
+          throw new IllegalArgumentException(
+              "Invalid number of edges: " + numberOfEdges);
+        }
+        return new int[] { numberOfBits, numberOfOnes, numberOfEdges };
     }
 
     public static void dropJChemTable(String tableName, String jcPropTable) throws Exception {
